The board report is always laid out for a US Letter sheet, whatever country the user is in. Where A4 is the norm, that page is wider and shorter than the paper in the printer, and because it reserves no margins, content at the side edge can be lost while space at the foot goes unused. The report should be laid out for A4 in those countries and stay on Letter where Letter is customary, or where the system names no country. Orientation, full-sheet printing and the way the page is created must stay as they are.

The constructor starts from `new PageFormat()`, gives it an orientation from the settings, then asks it for its paper. Nothing after that changes the size of the sheet. The only thing done to the paper is `setImageableArea`, which is stretched to the paper's own width and height. The standard library documents a fresh `Paper` as letter sized, so the report is always designed for 612 by 792 points, that is 8.5 by 11 inches, regardless of where the program runs.

That matters more here than it would on a page with ordinary margins. The imageable area begins at 0, 0 and covers the entire sheet, so there is no slack to absorb a mismatch. An A4 sheet is 210 by 297 mm, about 595.28 by 841.89 points. A Letter layout is therefore roughly 16.7 points too wide for it and leaves about 49.9 points of height unused. Whether the excess is clipped or scaled away probably depends on the printer and driver, but the layout is wrong for the paper either way.

The question is where the right size should come from. The settings object already supplies the orientation, but I see no paper size being read from it, and inventing one there would touch a type other code relies on. Asking the print system for its default page is the other candidate. That ties building the report to whichever printer is installed, and may behave differently on a machine with none. The country of the default locale is always at hand, costs nothing and gives the same answer every time, so I use that.

The rule is a short set of country codes in which Letter is customary: the United States, Canada, Mexico, the Philippines and a number of Central and South American countries. Everything else gets A4. I prefer listing the Letter countries because that list is the short one. If a code turns out to be disputable, it is a one-word correction in `LETTER_COUNTRIES`.

A locale may carry no country at all, for instance plain `en`. `getCountry` then returns an empty string, which says nothing about paper, so I keep Letter there, exactly as now. A locale can also carry a numeric region such as `419` for Latin America. That is not in the set and so gets A4. Usage across that region is mixed, and neither answer would be right for everyone, so I don't add a special case for it.

Two properties of the print classes shape the code. First, `Paper` describes the sheet upright and the orientation on the `PageFormat` turns it, so the A4 width and height go in the same way round whether the page is portrait or landscape. Second, `setSize` does not adjust the imageable area, so the area has to be set after the size. Doing it in the other order would leave a Letter-sized printable area on an A4 sheet, which is very nearly the fault I am trying to remove.

Take a default locale of `de_DE` with portrait orientation. Under the present lines the paper is 612 by 792 with an imageable area of 612 by 792. With the new lines `usesLetterPaper` is false for `DE`, the size becomes about 595.28 by 841.89, and the imageable area follows it. In landscape the page reports about 841.89 wide by 595.28 high, where it now reports 792 by 612. For `en_US` the paper is 612 by 792 both before and after, so users there see no difference.

I build the paper in `createPaper`, which starts from `new Paper()` and takes the locale as a parameter, instead of editing the copy that `getPaper` returns. The size that `new Paper()` brings is the Letter size, and its default margins don't matter because the imageable area is always overwritten. It also means the comment about having to set the copy back no longer applies, since the paper is simply handed to `setPaper`. The A4 dimensions are computed from millimetres, so the numbers in the source are the ones people recognise.

`SchedulePrintView` creates the page with the settings and an output mode, and that call needs no change because the constructor keeps its two parameters. What does change is the page size it receives outside the Letter countries. If that view or the base page later applies a page format chosen by the user, that choice should still replace this one, since it is only set at construction; this still has to be checked. The number of pages for a long board may also differ on A4.

A test should set the default locale, build the page and look at its format, restoring the locale afterwards. It should pin the A4 size for a country such as `DE`, Letter for `US`, and Letter for a locale without a country. It should also check that the imageable area starts at 0, 0 and equals the paper size in each case, which catches the ordering mistake, and that a landscape A4 page is wider than it is high. The rest of the constructor probably needs the application to be running, so this may have to sit with the tests that start it.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable report page that draws the document's active stripboard through a freshly
- * configured CalendarPanel. The constructor sets the page orientation from the board settings and
- * makes the whole sheet printable. It then gives the panel its settings, board and theme before
+ * configured CalendarPanel. The constructor sets the page orientation from the board settings,
+ * picks letter or A4 paper by the country of the default locale and makes the whole sheet
+ * printable. It then gives the panel its settings, board and theme before
  * initializing it and installing it as the report. Both name methods report the settings' name, or
  * null when reading it throws BoardFault.
  */
@@ -11,14 +12,30 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Report page printing a stripboard for the given board settings.
+ * Report page printing a stripboard for the given board settings, laid out for the paper size that
+ * is customary in the user's country.
  */
 public class BoardReportPage extends ReportPage {
    // *********************************************************************************************
    //                                        Attributes
    // *********************************************************************************************
+
+   /** Points per millimetre; print sizes are measured in points of 1/72 inch. */
+   private static final double POINTS_PER_MM = 72.0 / 25.4;
+
+   /** Size of an upright A4 sheet in points. */
+   private static final double A4_WIDTH = 210.0 * POINTS_PER_MM;
+   private static final double A4_HEIGHT = 297.0 * POINTS_PER_MM;
+
+   /** Countries where letter is the customary paper size; A4 is used in all others. */
+   private static final Set<String> LETTER_COUNTRIES = new HashSet<String>(Arrays.asList(
+         "US", "CA", "MX", "PR", "PH", "BZ", "CL", "CO", "CR", "GT", "NI", "PA", "SV", "VE"));
 
    private CalendarFormat source;
 
@@ -30,7 +47,7 @@
       super(1.0d, PaginationMode.REFIT);
       this.source = source;
 
-      // Adjust print layout
+      // Adjust print layout: the settings give the orientation, the default locale the paper
       PageFormat printFormat = new PageFormat();
       // The settings' sort order is used directly as the PageFormat orientation, which accepts
       // only LANDSCAPE, PORTRAIT or REVERSE_LANDSCAPE and throws IllegalArgumentException for any
@@ -38,14 +55,7 @@
       printFormat.setOrientation(source.getSortOrder());
 
       // Update paper size
-      Paper paper = printFormat.getPaper();
-
-      // The imageable area covers the full paper from its origin, so no margin is reserved on any
-      // side.
-      paper.setImageableArea(0.0, 0.0, paper.getWidth(), paper.getHeight());
-      // PageFormat.getPaper hands back a copy, so the edited paper has to be set back for the new
-      // imageable area to take effect.
-      printFormat.setPaper(paper);
+      printFormat.setPaper(createPaper(Locale.getDefault()));
       setPageFormat(printFormat);
 
       // Set report created from panel
@@ -90,4 +100,29 @@
          return null;
       }
    }
+
+   /**
+    * Creates a sheet of the paper customary in the locale's country, printable up to its edges.
+    */
+   private static Paper createPaper(Locale locale) {
+      // A new Paper is letter sized. Its size is always that of the upright sheet; the orientation
+      // of the PageFormat turns it.
+      Paper paper = new Paper();
+      if (!usesLetterPaper(locale)) {
+         paper.setSize(A4_WIDTH, A4_HEIGHT);
+      }
+
+      // The imageable area covers the full paper from its origin, so no margin is reserved on any
+      // side. setSize leaves this area alone, so it has to be set after the size.
+      paper.setImageableArea(0.0, 0.0, paper.getWidth(), paper.getHeight());
+      return paper;
+   }
+
+   /**
+    * Tells whether letter paper suits the locale. A locale without a country counts as letter.
+    */
+   private static boolean usesLetterPaper(Locale locale) {
+      String country = locale.getCountry();
+      return country.length() == 0 || LETTER_COUNTRIES.contains(country);
+   }
 }
